The permission settings launcher can only send users to the general app permission screen: a vendor permission editor, else the app details page, else general settings. Some settings live on their own system screen, such as an app's notification settings or the "display over other apps" grant. A caller that needs one of those today lands on a page where the user still has to hunt for the switch. Callers should be able to ask for those screens directly. The launcher should fall back to today's behaviour when the platform version has no such screen. Every existing call should behave exactly as it does now.

Today both public entry points, requestFromFragment and requestFromActivity, take only the host and a request code. They hand the context to buildSettingsIntent. That method tries three screens in order. First it builds a vendor permission editor intent, but only when Build.MANUFACTURER matches. Next, if that intent is null or does not resolve, it tries the app details page with a package: URI. Last, if that does not resolve either, it returns plain Settings.ACTION_SETTINGS without checking. Nothing in that chain depends on which setting the caller cares about.

The class comment says it launches the settings screen for the corresponding permission. The code cannot pick a screen, though, because the caller has no way to say which one it wants. For runtime permissions such as camera, storage, location or microphone, this is fine: the app details page and the vendor editor are where those switches live. For notifications and overlay access, the platform has dedicated screens that the app details page only links to. The missing piece is a way for the caller to name the target.

I want a small public enum nested in the launcher with three values. APP_PERMISSIONS is the current behaviour and the default. NOTIFICATIONS maps to Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE, which exists from Android 8.0. OVERLAY maps to Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the same package: URI the details page already uses, which exists from Android 6.0. I prefer an enum to bare int constants because the request code is already an int. Two int parameters side by side would be easy to swap silently at a call site, and the compiler would not catch it.

The existing two-argument methods must keep their exact signatures and meaning. All current callers go through them: a few activities pass request codes like 3000, 5000 or 30001, and several dialog fragments pass their own codes. So each stays as it is and simply forwards to a new three-argument overload with APP_PERMISSIONS. The new overload holds the body that used to live in the old method: build the intent, call touch, start for a result if the intent is non-null. touch is still called exactly once per request. The null-context behaviour for detached fragments carries over unchanged, because buildSettingsIntent still returns null first when the context is null.

Inside buildSettingsIntent, the target is handled before the existing chain and never inside it. If the target is neither null nor APP_PERMISSIONS, a new private helper builds the dedicated intent. If that intent is non-null and resolves through context.getPackageManager(), it is returned. In every other case the code falls through to the untouched chain, starting at Intent intent = null. This way APP_PERMISSIONS, and a null target, run exactly the lines they run today. I treat a null target as the default rather than throwing. The two-argument methods never pass null, and a settings shortcut that silently does the most general thing is friendlier than a crash in a permission dialog.

I considered putting the new cases into the same if-chain as the vendor editor, so that each step would be "try this, else degrade". That would tangle the version checks with the vendor check and make the APP_PERMISSIONS path harder to compare with what it is today. Keeping the dedicated screen as a separate first attempt, followed by the old chain, leaves the old chain word for word intact. It also gives a clean fallback story: if the dedicated screen is unavailable, the user still lands somewhere they can change the setting.

The helper is a switch over the target. In each case I check Build.VERSION.SDK_INT against the relevant Build.VERSION_CODES value and return null below it. Each case gets its own braces so the local intent variables do not collide in the shared switch scope. The default branch returns null, which covers APP_PERMISSIONS if it ever reached the helper. It cannot reach it, because the caller filters it out, but the switch stays total. Only imports the file already has are needed: Build, Settings and Uri.

Example one: a non-matching manufacturer on Android 11 (API 30), with a caller asking for notifications. Under the present lines there is no way to ask. The closest call, requestFromFragment(fragment, 5000), yields ACTION_APPLICATION_DETAILS_SETTINGS with data package:<our package>. Under the new lines, requestFromFragment(fragment, 5000, NOTIFICATIONS) reaches the helper. API 30 is at least O, so it builds ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to our package. Assuming the system resolves it, that intent is started for result 5000.

Example two: the same notifications request on Android 7.0 (API 24). The helper sees SDK_INT below O and returns null. buildSettingsIntent then continues into the old chain, and on a non-matching manufacturer the user gets the app details page, just as today. An overlay request on the same device does get its dedicated screen, because 24 is at least M. If the system has no activity for that action, resolveActivity returns null and the same fallback applies.

On a device where the manufacturer matches, the APP_PERMISSIONS path still goes to the vendor editor first. A NOTIFICATIONS or OVERLAY request tries the dedicated platform screen first and only drops to the vendor editor if that screen is missing or unresolvable. I think that is right: the vendor editor is a runtime-permission page, while the platform screens are the canonical place for these two settings.

Other places need to change too. The top-of-file comment describes only one chain, so it needs a sentence about targets trying a dedicated screen first. The javadoc of the two-argument methods should say they open the app permission screen. buildSettingsIntent gets a @param for the target that documents the null handling. I keep the existing note that the last fallback is non-null whenever the context is non-null, since it stays true. The dedicated-screen branch only ever returns a non-null intent or falls through.

Nothing changes for stored data or result codes. requestCode is passed through untouched, and results still arrive in the host's onActivityResult. One caveat I still have to check: ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE need compileSdk 26 or newer. That is probably already the case for a project using androidx fragments.

A test should pin down several cases. On a non-matching manufacturer, the two-argument call still yields ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. NOTIFICATIONS on API 26+ yields ACTION_APP_NOTIFICATION_SETTINGS carrying EXTRA_APP_PACKAGE equal to the package name. NOTIFICATIONS below 26 falls back to app details. OVERLAY on API 23+ yields ACTION_MANAGE_OVERLAY_PERMISSION with the package URI. A null target behaves like APP_PERMISSIONS. A null context still starts nothing for every target. A Robolectric-style test with controlled SDK levels and resolvable activities would cover these without a device.

@@ -2,7 +2,9 @@
  * Opens a system settings screen where the user can change this app's permissions, started for a
  * result from either a Fragment or an Activity. Both entry points build the intent through
  * buildSettingsIntent, which tries a vendor-specific permission editor, then the app details page,
- * then general settings. A single instance comes from the nested holder class.
+ * then general settings. Callers may also name a settings target; for the notification and overlay
+ * targets a dedicated screen is tried first, when the platform version offers one and something
+ * resolves it, before the same chain. A single instance comes from the nested holder class.
  */
 package app.core;
 
@@ -29,11 +31,32 @@
     }
 
     /**
+     * 需要打开的设置界面类型
+     */
+    public enum SettingsTarget {
+        /** 应用权限界面（默认），依次尝试厂商权限编辑器、应用详情、系统设置 */
+        APP_PERMISSIONS,
+        /** 应用通知设置界面，Android 8.0 起可用，否则回退到应用权限界面 */
+        NOTIFICATIONS,
+        /** 悬浮窗权限界面，Android 6.0 起可用，否则回退到应用权限界面 */
+        OVERLAY
+    }
+
+    /**
      * fragment.getContext() is null when the fragment is not attached; then no intent is built and
      * nothing starts. The outcome returns to the fragment's onActivityResult with requestCode.
+     * Opens the app permission screen, the same as passing SettingsTarget.APP_PERMISSIONS.
      */
     public void requestFromFragment(Fragment fragment, int requestCode) {
-        final Intent intent = buildSettingsIntent(fragment.getContext());
+        requestFromFragment(fragment, requestCode, SettingsTarget.APP_PERMISSIONS);
+    }
+
+    /**
+     * Same as requestFromFragment(fragment, requestCode), but opens the screen for target. A null
+     * target is treated as SettingsTarget.APP_PERMISSIONS.
+     */
+    public void requestFromFragment(Fragment fragment, int requestCode, SettingsTarget target) {
+        final Intent intent = buildSettingsIntent(fragment.getContext(), target);
         touch(0.82033247F, 0.5729177901068175, -5205237466289829085L, -7421294756595079176L);
 
         if (intent != null) {
@@ -43,9 +66,18 @@
 
     /**
      * Same flow as requestFromFragment, with the result delivered to the activity instead.
+     * Opens the app permission screen, the same as passing SettingsTarget.APP_PERMISSIONS.
      */
     public void requestFromActivity(Activity activity,  int requestCode) {
-        final Intent intent =buildSettingsIntent(activity);
+        requestFromActivity(activity, requestCode, SettingsTarget.APP_PERMISSIONS);
+    }
+
+    /**
+     * Same as requestFromActivity(activity, requestCode), but opens the screen for target. A null
+     * target is treated as SettingsTarget.APP_PERMISSIONS.
+     */
+    public void requestFromActivity(Activity activity, int requestCode, SettingsTarget target) {
+        final Intent intent =buildSettingsIntent(activity, target);
         touch(0.12045729F, 0.17778757472511542, 3441463207220499401L, -1672337588459482078L);
 
         if (intent != null) {
@@ -56,11 +88,21 @@
     /**
      * 获取应用权限的系统设置Intent
      * @param context 上下文
+     * @param target 目标设置界面，null 按 APP_PERMISSIONS 处理
      * @return Settings Intent
      */
-    private Intent buildSettingsIntent(Context context) {
+    private Intent buildSettingsIntent(Context context, SettingsTarget target) {
         // A null context yields a null intent, which both callers treat as nothing to start.
         if (context == null) return null;
+
+        // A dedicated screen for the target wins when the platform offers one and it resolves;
+        // otherwise the permission chain below still gives the user a place to change it.
+        if (target != null && target != SettingsTarget.APP_PERMISSIONS) {
+            Intent targetIntent = buildTargetIntent(context, target);
+            if (targetIntent != null && targetIntent.resolveActivity(context.getPackageManager()) != null) {
+                return targetIntent;
+            }
+        }
 
         Intent intent = null;
         ratioOf(0.09122652F, -3596210684887678021L, 0.93361235F);
@@ -96,6 +138,35 @@
         return intent;
     }
 
+    /**
+     * 获取目标设置界面的专用Intent
+     * @param context 上下文
+     * @param target 目标设置界面
+     * @return the dedicated Intent, or null when the running platform version has no such screen
+     */
+    private Intent buildTargetIntent(Context context, SettingsTarget target) {
+        switch (target) {
+            case NOTIFICATIONS: {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                    return intent;
+                }
+                return null;
+            }
+            case OVERLAY: {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                    intent.setData(Uri.parse("package:" + context.getPackageName()));
+                    return intent;
+                }
+                return null;
+            }
+            default:
+                return null;
+        }
+    }
+
     public static String tagOf(double value, long seed) {
         return "jdav";
     }
